The location header cannot be built for a place whose position is unknown. It insists on a latitude and a longitude, so a screen without them has to make numbers up, and the directions button then sends the visitor to a spot that has nothing to do with the location.

Let callers say that the position is unknown by passing null for the coordinates. The header should then show no directions button. Half a position counts as unknown. Zero stays a valid coordinate, and callers that pass two real numbers must get the same header and the same directions as today.

The header takes its coordinates as two plain Double parameters of newInstance, writes both into the arguments without any condition, and always wires up the directions button. Nothing in that chain can express that a place has no known position. The need comes from the signature itself: a caller with a title and a picture but no coordinates must still supply two numbers, and the likeliest choice is zero twice.

Zero twice is a bad answer because it is a real point, in the sea off West Africa. Today newInstance with 0.0 and 0.0 stores both values, the button gets its label, and a click calls openDirections with 0.0 and 0.0. The visitor sees a button that looks as good as any other and is led to the wrong part of the world. A missing button is honest; a wrong destination is not.

The most direct way to let callers state this is to make latitude and longitude nullable where they already stand. The order and names of the parameters stay, and a Double is accepted wherever a nullable Double is expected, so the call in AttractionLocationDetailsActivity keeps compiling with its present arguments. I give the two no default value: whoever builds a header should decide knowingly that the position is unknown, and not leave it out by accident.

I considered a separate flag that hides the button. It would allow contradictions, such as a hidden button with good coordinates or a shown one with invented numbers, and it would still force callers to invent the numbers. I also considered treating zero, or a pair of zeros, as unknown. That changes the meaning of values callers may pass today, and the equator and the prime meridian are legitimate places. Null carries the meaning without taking any number away.

The next question is how the arguments represent the absence. A Bundle returns 0.0 from getDouble when the key is not there, so reading alone cannot separate unknown from zero; it would bring the old problem back through a side door. Storing NaN would work, but every reader would have to know the convention. Leaving the keys out and asking containsKey is simpler, and it survives the system recreating the fragment, because a key that was never stored is still absent after the arguments are restored.

Half a position needs a rule as well. With two independent nullable parameters a caller can pass 24.7136 and null. There is no useful direction to give for that, so newInstance stores the pair only when both values are present, and the stored state is either complete or empty. The reading side still checks both keys. That costs one more condition and means the button depends on exactly the two values that its click will read.

Two examples show the difference. For 24.7136 and 46.6753, the present lines store both, label the button and open directions to 24.7136, 46.6753 on a click; the new lines do the same, since both values are non-null and hasPosition returns true. For an unknown position, the present signature does not accept null at all, so the caller falls back on something like 0.0 and 0.0 and the button leads there. With the new lines null and null store neither key, hasPosition returns false, and the button is set to GONE with no label and no click listener. A deliberate 0.0 and 0.0 still shows the button.

In the view code I move the directions part out of init into its own function, because it now has a decision to make and an early return reads better there than a nested block at the end of init. In the unknown case it hides the button and leaves. Otherwise it goes on to the same translate call and the same click listener as before, which still reads the coordinates at click time. I do not set the button to VISIBLE in the known case: today's code leaves its visibility to the layout, and there is no reason to take that over.

Several comments stop being true and have to move along. The opening comment speaks of five stored values, the class description promises a button without condition, the note about matching keys names only init as the reader, and the remark at the click listener says that newInstance always writes both coordinates. The factory also deserves a short description now, since the rules about null, half a pair and zero are part of what a caller has to know.

Two things remain to be checked elsewhere. The layout probably copes with the button being gone, but if another view is positioned against it, the spacing at the bottom of the header should be looked at once. And on the JVM the two parameters turn from primitive doubles into boxed ones, so code compiled against the old signature has to be rebuilt; within one application build that happens anyway.

A test should pin down four cases by the button and the arguments: two real coordinates show the button and a click passes exactly those numbers on; two nulls hide it and leave both keys out; one null, tried on either side, behaves like two; and 0.0 with 0.0 keeps the button. The last one matters most, because it is what a later simplification to plain getDouble calls would quietly break. Recreating the fragment from its saved arguments in the unknown case is worth a check too, as the button must stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds the location header from five values that newInstance stores in the fragment's arguments
- * and init reads back once the view exists. The binding is held in _binding from onCreateView
- * until onDestroyView clears it, so the fragment can outlive its views. init runs from
- * onViewCreated, inside that window. The directions button reads the coordinates from the same
- * arguments when it is clicked, not when the view is built.
+ * Builds the location header from the values that newInstance stores in the fragment's arguments
+ * and init reads back once the view exists. The latitude and longitude are stored only as a pair,
+ * for a location whose position is known. The binding is held in _binding from onCreateView until
+ * onDestroyView clears it, so the fragment can outlive its views. init runs from onViewCreated,
+ * inside that window. Whether there is a directions button is settled when the view is built; the
+ * button itself reads the coordinates from the same arguments when it is clicked.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.attractions.locations.ui.fragments
 
@@ -20,7 +21,7 @@
 
 /**
  * Top of the location details screen: the location's picture, the attraction's categories, the
- * location's title and a button that opens directions to it.
+ * location's title and, when its position is known, a button that opens directions to it.
  */
 @AndroidEntryPoint(Fragment::class)
 class AttractionLocationDetailsHeaderFragment : Hilt_AttractionLocationDetailsHeaderFragment() {
@@ -37,23 +38,35 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Creates the header for one location.
+         *
+         * latitude and longitude belong together. Pass null for both when the position of the
+         * location is not known: the header then shows no directions button. A pair with only one
+         * half set names no place, so it counts as unknown too. Zero is an ordinary coordinate
+         * and does not mean that the position is missing.
+         */
         @JvmStatic
         fun newInstance(
             imageUrl: String?,
             category: String,
-            latitude: Double,
-            longitude: Double,
+            latitude: Double?,
+            longitude: Double?,
             text: String
         ): AttractionLocationDetailsHeaderFragment {
             // Values go through arguments rather than fields, so they are restored with the
             // fragment when the system recreates it. The keys written here must match the ones
-            // read in init.
+            // read in init, hasPosition and initDirections.
             val fragment = AttractionLocationDetailsHeaderFragment()
             val args = Bundle()
             args.putString("IMAGE_URL", imageUrl)
             args.putString("CATEGORY", category)
-            args.putDouble("LATITUDE", latitude)
-            args.putDouble("LONGITUDE", longitude)
+            // A Bundle answers 0.0 for a double it does not hold, so an unknown position is kept
+            // as two absent keys, which hasPosition can tell apart from a real zero.
+            if (latitude != null && longitude != null) {
+                args.putDouble("LATITUDE", latitude)
+                args.putDouble("LONGITUDE", longitude)
+            }
             args.putString("TEXT", text)
             fragment.arguments = args
             return fragment
@@ -93,9 +106,28 @@
         // A missing title is shown as empty text rather than null.
         binding.locationTitle.text = args.getString("TEXT").orEmpty()
 
+        initDirections(args)
+    }
+
+    /**
+     * True when newInstance was given both coordinates of the location.
+     */
+    private fun hasPosition(args: Bundle): Boolean =
+        args.containsKey("LATITUDE") && args.containsKey("LONGITUDE")
+
+    /**
+     * Sets up the directions button, or hides it when the position of the location is not known
+     * and there is nowhere to lead the visitor.
+     */
+    private fun initDirections(args: Bundle) {
+        if (!hasPosition(args)) {
+            binding.directionsButton.visibility = View.GONE
+            return
+        }
+
         binding.directionsButton.translate("LOCATION_DETAILS_DIRECTIONS_BUTTON")
-        // The coordinates are read on each click from the captured arguments, and both are always
-        // written by newInstance.
+        // The coordinates are read on each click from the captured arguments; hasPosition has
+        // already established that both are there.
         binding.directionsButton.setOnClickListener {
             GlobalFunctions.openDirections(args.getDouble("LATITUDE"), args.getDouble("LONGITUDE"))
         }
